A screen hosted in a fragment cannot decide how a picked or captured image is cropped. openPhoto and openCamera always crop when given a fragment, and the 1:1 circular crop of openPhotoCrop and openCameraCrop is only there for activities. A fragment that wants the untouched picture, or a round avatar, has to go through its activity instead. Let fragments pass the same crop on/off choice to openPhoto and openCamera, and let them call openPhotoCrop and openCameraCrop. Fragment calls that give no choice must keep cropping as they do today.

The two fragment routes hard-code their crop settings. Both openPhoto and openCamera, when handed a Fragment and a listener, build a selector that calls isEnableCrop(true) and rotateEnabled(false) unconditionally. The comment on the gallery one says so outright: it takes no crop flag, crop is always on, and the 1:1 ratio and circular layer belong to openPhotoCrop. The camera comment says the same about its own route.

Activities are better off. The short openCamera for an AppCompatActivity is documented as delegating with enableCrop false, so a flag already exists on that side, and NutritionistEditPlanActivity1 passes true through it from Java. MePersonInformationActivity uses openPhotoCrop for the circular variant, again from an activity. A fragment has neither choice, so the kind of host decides what the user gets, when it ought to be the purpose of the picture.

Two needs follow. A fragment that attaches a full photo has to be able to switch the crop step off, and a fragment that sets an avatar has to be able to ask for the square, circular crop. They are the same gap seen from two sides, so I treat them as one: a fragment should have every crop choice that an activity has, under the same names.

For the first need I add a three-argument overload of openPhoto and of openCamera, with the parameters in the order host, enableCrop, listener. That matches the order in the existing activity call, so moving code from an activity to a fragment only changes the host argument. The two-argument fragment methods stay and pass true to the new overloads. True looks odd beside the activity camera default of false, but it is what those methods do now, and I don't want to change what existing fragment callers receive.

A Kotlin default value on enableCrop would be shorter, but it serves Java callers badly. The known callers of this class are Java, and they would not see the default without an extra annotation. The file already expresses the choice through a short method that delegates with a fixed flag, so I follow that. I also leave the two fixed defaults different between hosts and record the difference in the header comment, because somebody will otherwise assume they agree.

Inside the selector chain, the two unconditional crop calls become an apply block that runs them only when enableCrop is true. Passing the flag straight to isEnableCrop would also work for the first setting, but rotateEnabled(false) only has a purpose next to the crop screen, as far as I can tell, so keeping the pair together under one condition is clearer. apply hands back the same builder whichever way the condition goes, so imageEngine and forResult still follow in the order they have now.

Take openPhoto(fragment, listener). Under the present lines the selector gets isEnableCrop(true) and rotateEnabled(false), then the image engine, then the listener. Under the new lines the call goes to openPhoto(fragment, true, listener), the condition holds, and exactly those settings are applied in that order. Now take openPhoto(fragment, false, listener). Today no overload accepts a fragment with a flag, so the call does not compile. Afterwards it opens the gallery without either crop call, and the selector keeps the library's own crop default, which is probably off; the activity route that is documented as returning an uncropped result suggests as much.

For the second need I add openPhotoCrop and openCameraCrop overloads that take a Fragment. Each sets isEnableCrop(true), withAspectRatio(1, 1), circleDimmedLayer(true) and rotateEnabled(false), on top of selectionMode(1) and compressQuality(60). So openPhotoCrop(fragment, listener), which has no matching overload today, gives a square crop frame under a round mask. I considered a single method with a ratio and a shape parameter, but the names already in use describe the circular crop well, and extra parameters would bring combinations that nobody has asked for.

Every route that builds a selector creates its own CheckCameraAndStoragePermissionUtils from the host it was given. The new ones do this with the fragment, which matters because the permission request and PictureSelector.create should both go through the same host. The delegating two-argument methods must not create a helper themselves, since the overload they call does it; otherwise one tap would construct two. I keep the safe call on the gallery routes and the non-null assertion on the camera routes, because that is how the two fragment methods are written and this is not the place to settle it.

Overload resolution deserves a look, since the method names now carry more variants. A Fragment and an AppCompatActivity are unrelated classes, so a host argument matches only one family, and the Boolean in the middle separates the longer form from the shorter. The two Java call sites pass an activity as this, so they keep resolving to the methods they use now. No signature that exists today is removed or altered.

The comments need care too. Both fragment comments claim that crop is always on, which stops being true once a flag exists, so they have to describe the delegation instead. The header should say that both hosts have the same routes and that leaving the flag out means crop for fragments and no crop for activities. That is the one asymmetry a reader would trip over.

A test should pin down the settings that reach the selector for a fragment host. The two-argument openPhoto and openCamera must still enable crop and disable rotation. With false neither call may happen, and with true both must. The Crop variants must ask for a ratio of 1 to 1 and a circular layer. The selector is built through static library calls after a permission grant, so this is probably easiest as an instrumented or manual check on a device, covering gallery and camera each with the flag on and off, and the circular crop once for each.

@@ -5,7 +5,8 @@
  * shared field, or delegates to an overload that does. The selector itself is built only inside
  * the lambda passed to checkPermissions. All routes share WeChat-style UI, selectionMode(1),
  * compression at quality 60 and a Glide image engine. They differ in source, in whether crop is
- * on, and in the 1:1 circular crop of the Crop variants.
+ * on, and in the 1:1 circular crop of the Crop variants. Activity and fragment hosts have the same
+ * routes; when openPhoto or openCamera gets no crop flag, activities do not crop and fragments do.
  */
 package com.callatro.aifit.pro.util
 
@@ -98,19 +99,52 @@
 
 
     /**
-     * Fragment route takes no crop flag: crop is always on, but without the 1:1 ratio or circular
-     * layer of openPhotoCrop.
+     * Delegates with enableCrop true, so a fragment that gives no flag gets crop, but without the
+     * 1:1 ratio or circular layer of openPhotoCrop.
      */
     fun openPhoto(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
-        checkCameraAndStoragePermissionUtils = CheckCameraAndStoragePermissionUtils(fragment)
-        checkCameraAndStoragePermissionUtils?.checkPermissions {
-            PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .isWeChatStyle(true)
-                .selectionMode(1)
-                .isCompress(true)
-                .compressQuality(60)
-                .isEnableCrop(true)
+        openPhoto(fragment, true, listener)
+    }
+
+    fun openPhoto(
+        fragment: Fragment,
+        enableCrop: Boolean,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        checkCameraAndStoragePermissionUtils = CheckCameraAndStoragePermissionUtils(fragment)
+        checkCameraAndStoragePermissionUtils?.checkPermissions {
+            PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .isWeChatStyle(true)
+                .selectionMode(1)
+                .isCompress(true)
+                .compressQuality(60)
+                .apply {
+                    if (enableCrop) {
+                        isEnableCrop(true)
+                        rotateEnabled(false)
+                    }
+                }
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(listener)
+        }
+    }
+
+    /**
+     * Fragment gallery route with the 1:1 ratio and circular dimmed layer.
+     */
+    fun openPhotoCrop(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
+        checkCameraAndStoragePermissionUtils = CheckCameraAndStoragePermissionUtils(fragment)
+        checkCameraAndStoragePermissionUtils?.checkPermissions {
+            PictureSelector.create(fragment)
+                .openGallery(PictureMimeType.ofImage())
+                .isWeChatStyle(true)
+                .selectionMode(1)
+                .isCompress(true)
+                .compressQuality(60)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
                 .rotateEnabled(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(listener)
@@ -177,19 +211,52 @@
     }
 
     /**
-     * Fragment camera route; like the fragment gallery route, crop is always on without a fixed
-     * ratio.
+     * Delegates with enableCrop true; like the fragment gallery route, crop is on without a fixed
+     * ratio when no flag is given.
      */
     fun openCamera(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
-        checkCameraAndStoragePermissionUtils = CheckCameraAndStoragePermissionUtils(fragment)
-        checkCameraAndStoragePermissionUtils!!.checkPermissions {
-            PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofAll())
-                .isWeChatStyle(true)
-                .selectionMode(1)
-                .isCompress(true)
-                .compressQuality(60)
-                .isEnableCrop(true)
+        openCamera(fragment, true, listener)
+    }
+
+    fun openCamera(
+        fragment: Fragment,
+        enableCrop: Boolean,
+        listener: OnResultCallbackListener<LocalMedia>
+    ) {
+        checkCameraAndStoragePermissionUtils = CheckCameraAndStoragePermissionUtils(fragment)
+        checkCameraAndStoragePermissionUtils!!.checkPermissions {
+            PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofAll())
+                .isWeChatStyle(true)
+                .selectionMode(1)
+                .isCompress(true)
+                .compressQuality(60)
+                .apply {
+                    if (enableCrop) {
+                        isEnableCrop(true)
+                        rotateEnabled(false)
+                    }
+                }
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(listener)
+        }
+    }
+
+    /**
+     * Fragment camera route with the 1:1 ratio and circular dimmed layer.
+     */
+    fun openCameraCrop(fragment: Fragment, listener: OnResultCallbackListener<LocalMedia>) {
+        checkCameraAndStoragePermissionUtils = CheckCameraAndStoragePermissionUtils(fragment)
+        checkCameraAndStoragePermissionUtils!!.checkPermissions {
+            PictureSelector.create(fragment)
+                .openCamera(PictureMimeType.ofAll())
+                .isWeChatStyle(true)
+                .selectionMode(1)
+                .isCompress(true)
+                .compressQuality(60)
+                .isEnableCrop(true)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
                 .rotateEnabled(false)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .forResult(listener)
